Every branch of the thirteen-way dispatch in ComposeWrapper.invoke repeats the same setup: it casts the composer, unboxes the unused second argument, computes the adjusted changed flags and returns Unit. Only the casts of first and other and the callee actually differ. Because of this, each branch is twice as long as it needs to be, and adding or checking a case means rereading the same boilerplate thirteen times. I want that shared work expressed once, so each case shows only what is specific to it. Every branch must still reach the same callee with the same arguments and the same result.

Today invoke reads the four fields into locals and switches on mode. Each case body then does six things. It casts first and other to the types that case expects and casts arg1 to Composer. It calls intValue on arg2 and throws the result away. It calls its callee with com.bumptech.glide.e_2.F0(changed | 1) as the last argument. Finally it returns unit. Across cases 0 through 11 and the default, only the two casts of first and other, and the callee they feed, vary. The composer cast, the unboxing, the flag expression and the return are the same text every time.

This repetition is more than cosmetic. With thirteen copies of the flag expression, a reader checking that every branch really passes changed | 1 has to compare thirteen call sites character by character. Anyone adding a fourteenth flag has to copy four lines of setup correctly. The class comment even has to state that "each branch" does the same thing, which is a sign the code itself does not say it.

I plan to hoist the three shared steps to just before the switch. The composer gets one local from the arg1 cast, arg2 is unboxed once, and the adjusted flags get one local called updatedChanged, holding the result of com.bumptech.glide.e_2.F0(changed | 1). Each case then keeps its two casts and its single call, passing composer and updatedChanged. It ends with break instead of return unit, and one return unit follows the switch. Case 4 keeps its extra (w0.j_2) cast of the shared composer, because only that branch needs it.

The code suggests another option: hoist the casts but leave the F0 call inline in each call expression. That keeps F0 running at exactly the point it runs now, but it keeps the most error-prone repeated expression, so it removes only half the duplication. A second option is a private helper that each branch calls to get the flags. That just swaps one repeated call for another and adds a member to a class whose whole job is a single invoke. A single local before the switch states the invariant in one place, which is the point of the change.

Evaluation order does change. At present a case casts first and other before it touches arg1, and F0 runs only after all four casts succeed. After the change, arg1 is cast, arg2 is unboxed and F0 is called before the switch even reads mode. The branch then casts first and other. For well-formed calls, where arg1 is a Composer, arg2 an Integer and first and other match the flag, the same callee receives the same values, and the outcome is identical.

Take flag 3 with changed at 6, two Function0 values captured and a real Composer passed. Today the branch casts both actions, casts the composer, unboxes arg2 and calls ScreenComponents.PrivacyAndTermsLinks with the two actions, the composer and F0(7), then returns Unit. With the change the composer cast, the unboxing and F0(7) come first. The same two casts and the same PrivacyAndTermsLinks call with F0(7) follow, and Unit is returned after the switch. The callee sees exactly the same arguments.

The difference appears only when more than one input is wrong at once. Suppose flag 8 arrives with a String captured as first and an arg1 that is not a Composer. Today the Success cast fails first, so the ClassCastException names the String. After the change the Composer cast fails first, so the exception names the arg1 value. Either way a ClassCastException is thrown and no callee runs. The documented contract on invoke, that arg1 must be a Composer and arg2 an Integer or the casts throw before any callee runs, still holds word for word. I consider this acceptable, since no well-formed call can tell the two orders apart.

The other ordering effect concerns F0 itself. It now runs once per invocation even when a later cast of first or other throws, where before it was never reached in that case. F0 is called here only on an int built from changed | 1. Before I finish, I still have to check that calling it ahead of the casts is harmless. If it turns out not to be, the fallback is to keep the F0 call inline and hoist only the composer and the unboxing.

Case 4 needs a short look. It narrows composer to w0.j_2 for WorkStateMapper.INSTANCE.SelectedCountryRow. With the shared local, that narrowing applies to the hoisted composer rather than one declared in the branch. A composer of another class still throws at that cast, inside that branch, so the existing comment stays accurate. The one new fact is that F0 has already run by then.

The default branch must keep catching flag 12 and every unlisted value. Its body becomes the list and androidx.lifecycle.e0_2 casts plus the ds.g0_2.u call, followed by break. Control then falls to the single return unit. Any negative or out-of-range flag therefore still ends up in ds.g0_2.u, as the comment in that branch says.

The local named changed is now read only in the hoisted F0 line. I keep it rather than inlining this.changed, because the other fields are read into locals the same way, and changing that pattern is beyond what this task needs. The unit local is still needed for the final return. The arg2 unboxing stays even though its value is unused, because it is what enforces that arg2 is an Integer.

One comment becomes false. The class comment says each branch passes changed | 1 through com.bumptech.glide.e_2.F0 and returns Unit. After the change the flags are computed once before the branch is chosen, so I reword it to say so, and to say that the composer and second argument are handled up front. The per-case comments describe the pairing of first and other with each callee, and apart from case 4's note on narrowing the composer, none of them mention the composer or the flag expression, so they remain true. The field comment on changed, about bit 0 always being set, describes the value rather than where it is computed, so it stays.

A test should pin down, for each of the thirteen branches (flags 0 through 11 plus one out-of-range value such as 12), that the expected callee receives first, other, the composer and F0(changed | 1) in that order, and that invoke returns Unit.INSTANCE. A changed of 6 and a changed of 7 should both produce F0(7). A separate check should confirm that a non-Composer arg1 or a non-Integer arg2 throws ClassCastException for any flag without reaching a callee. Another should confirm that case 4 still throws when the composer is not a w0.j_2.

The public shape stays put. The constructor, the four public final fields and the Function2 signature of invoke do not change, so whatever builds these wrappers keeps working unchanged. Only the body of invoke and its describing comment change.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of thirteen composable calls with two captured arguments, the composer given at
  * invocation and an adjusted copy of the captured changed flags. The flag chooses the callee and
- * decides how first and other are cast. Any flag other than 0 to 11 takes the last branch. Each
- * branch passes changed | 1 through com.bumptech.glide.e_2.F0 as the final argument and returns
- * Unit. The second invocation argument is unboxed but otherwise unused.
+ * decides how first and other are cast. Any flag other than 0 to 11 takes the last branch. The
+ * composer and the second argument are cast before the branch is chosen, and changed | 1 is passed
+ * once through com.bumptech.glide.e_2.F0; every branch hands that result on as its final argument
+ * and Unit is returned. The second invocation argument is unboxed but otherwise unused.
  */
 package app.ui;
 
@@ -59,6 +60,9 @@
         int changed = this.changed;
         Object other = this.other;
         Object first = this.first;
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        int updatedChanged = com.bumptech.glide.e_2.F0(changed | 1);
         switch (mode) {
             case 0:
                 {
@@ -66,139 +70,114 @@
                     // before the callee is reached.
                     c8.z_2 screenState = (c8.z_2) first;
                     w0.e1_2 state = (w0.e1_2) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    com.bumptech.glide.e_2.g(screenState, state, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    com.bumptech.glide.e_2.g(screenState, state, composer, updatedChanged);
+                    break;
                 }
             case 1:
                 {
                     ShowLinkAction action = (ShowLinkAction) first;
                     Function0 onClick = (Function0) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
                     // The link action and its click callback reach c_2.o in the same order they
                     // were captured.
-                    com.bumptech.glide.c_2.o(action, onClick, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    com.bumptech.glide.c_2.o(action, onClick, composer, updatedChanged);
+                    break;
                 }
             case 2:
                 {
                     String text = (String) first;
                     Function1 callback = (Function1) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
                     // CheckboxRow receives the label and its change callback; the callback is not
                     // invoked here.
-                    MutableCollectionMapValues.CheckboxRow(text, callback, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    MutableCollectionMapValues.CheckboxRow(text, callback, composer, updatedChanged);
+                    break;
                 }
             case 3:
                 {
                     Function0 firstAction = (Function0) first;
                     Function0 secondAction = (Function0) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
                     // The two actions keep their captured order: first becomes the callee's first
                     // parameter and other its second.
-                    ScreenComponents.PrivacyAndTermsLinks(firstAction, secondAction, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    ScreenComponents.PrivacyAndTermsLinks(firstAction, secondAction, composer, updatedChanged);
+                    break;
                 }
             case 4:
                 {
                     Country country = (Country) first;
                     Function0 action = (Function0) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
                     // Only this branch casts the composer further, to w0.j_2, as
                     // SelectedCountryRow on the WorkStateMapper instance requires. A composer of
                     // another class throws here.
-                    WorkStateMapper.INSTANCE.SelectedCountryRow(country, action, (w0.j_2) composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    WorkStateMapper.INSTANCE.SelectedCountryRow(country, action, (w0.j_2) composer, updatedChanged);
+                    break;
                 }
             case 5:
                 {
                     List list = (List) first;
                     Function0 action = (Function0) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
                     // Cases 5 and 11 and the default all pass a captured List to different ds.g0_2
                     // methods. They differ in the second argument: a Function0, a Function1 or an
                     // androidx.lifecycle.e0_2.
-                    ds.g0_2.F(list, action, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    ds.g0_2.F(list, action, composer, updatedChanged);
+                    break;
                 }
             case 6:
                 {
                     ConditionActions actions = (ConditionActions) first;
                     Function0 action = (Function0) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    ResultUtils.ConditionsScreen(actions, action, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    ResultUtils.ConditionsScreen(actions, action, composer, updatedChanged);
+                    break;
                 }
             case 7:
                 {
                     FreePeriod freePeriod = (FreePeriod) first;
                     Function0 action = (Function0) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
                     // Cases 7 and 8 both call FreePeriodComposables, one with a FreePeriod plus an
                     // action and one with a Success plus a LatLng; the flag alone decides which.
-                    FreePeriodComposables.FreePeriodBanner(freePeriod, action, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    FreePeriodComposables.FreePeriodBanner(freePeriod, action, composer, updatedChanged);
+                    break;
                 }
             case 8:
                 {
                     Success success = (Success) first;
                     LatLng location = (LatLng) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    FreePeriodComposables.AuroraSection(success, location, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    FreePeriodComposables.AuroraSection(success, location, composer, updatedChanged);
+                    break;
                 }
             case 9:
                 {
                     SnoozeCountdown banner = (SnoozeCountdown) first;
                     Function0 action = (Function0) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
                     // Cases 6 and 9 both call ResultUtils, and the snooze case passes the
                     // SnoozeCountdown and its action unchanged.
-                    ResultUtils.SnoozeBanner(banner, action, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    ResultUtils.SnoozeBanner(banner, action, composer, updatedChanged);
+                    break;
                 }
             case 10:
                 {
                     WeatherAlertEvent event = (WeatherAlertEvent) first;
                     WeatherAlertConfiguration configuration = (WeatherAlertConfiguration) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
                     // Like cases 0 and 8, other here is data rather than a callback: a
                     // WeatherAlertConfiguration.
-                    ExceptionUtils.WeatherAlertRow(event, configuration, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    ExceptionUtils.WeatherAlertRow(event, configuration, composer, updatedChanged);
+                    break;
                 }
             case 11:
                 {
                     List list = (List) first;
                     Function1 callback = (Function1) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    ds.g0_2.Y(list, callback, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    ds.g0_2.Y(list, callback, composer, updatedChanged);
+                    break;
                 }
             default:
                 {
                     List list = (List) first;
                     androidx.lifecycle.e0_2 liveData = (androidx.lifecycle.e0_2) other;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
                     // The default branch catches flag 12 and every unlisted value, so an
                     // unexpected flag is read as this list-and-e0_2 pair.
-                    ds.g0_2.u(list, liveData, composer, com.bumptech.glide.e_2.F0(changed | 1));
-                    return unit;
+                    ds.g0_2.u(list, liveData, composer, updatedChanged);
+                    break;
                 }
         }
+        return unit;
     }
 }
